Binocular marking is too easy to break. While the player holds the scope on someone, one server tick where the look ray misses throws away all progress. That can be the target stepping past a fence post or a slight wobble of the aim. After 39 steady ticks, a single missed tick sends the count back to zero. Short interruptions should pause the scan instead of resetting it. Progress should continue when the same player comes back into view soon after. Only a longer loss of sight should cancel the scan.

Today the use-tick handler asks `sight(player)` for a target on every server tick. When it gets null back, it calls `SCANS.remove` on the user's UUID and returns. The `Scan` record holds only the target UUID and a tick count, so there is nowhere to keep the fact that the scan is merely interrupted. Any miss therefore behaves exactly like giving up. Since the first mark needs `ticks` to reach 40, a scan that misses once at 39 has to start over from 1. The user then waits another full 40 ticks. The ray is a thin line cast up to 128 blocks, so single-tick misses on a moving target are very likely common.

I want a short grace window. While the target is out of view, the scan stays in the map but the count does not advance. If the same player is seen again within the window, counting resumes from where it stopped. If the misses go on longer, the entry is dropped as today. I'll allow 10 ticks in a row, held in a private constant `GRACE_TICKS` next to the map. That is half a second, and well under the 40-tick wait for the first mark.

To track it, `Scan` gets a third component, `missed`, counting consecutive unseen ticks. The record is private, so nothing outside the class is affected. On a miss, the handler looks at the existing entry. If there is one and `old.missed < GRACE_TICKS`, it stores a new `Scan(old.target, old.ticks, old.missed + 1)`. Otherwise it removes the entry. On a hit, the existing comparison stays: the same target gives `old.ticks + 1`, anything else gives 1. The stored record always gets `missed` reset to 0. The lookup of `old` moves above the null check so both branches can use it.

I considered two alternatives. One is making the ray more forgiving, for example widening the inflate on the search box. That would change what `sight` returns, and `sight` is also called from client code, probably to draw an indicator. A wider box would also mark players the user isn't really looking at. Another option is to keep counting ticks during the pause. That would let a player be marked without being in view at the moment of marking, which defeats the steady-look idea. Freezing the count keeps marking tied to actual sighted ticks. The mark and HUD block sits after the early return, so it can never fire on a paused tick.

Example: the user has 39 sighted ticks on player A, then one miss, then A again. Under the present lines, the miss removes the entry, the next hit yields `ticks = 1`, and the first mark is 39 ticks away. Under the new lines, the miss stores `Scan(A, 39, 1)`. The next hit yields `ticks = 40`, and `SupportEvents.mark` fires together with the HUD message and sound. Second example: after 25 sighted ticks on A, the ray misses 11 times in a row. Misses one through ten raise `missed` from 1 to 10 with `ticks` frozen at 25. The eleventh miss finds `missed == 10`, fails `< GRACE_TICKS`, and removes the entry. A later hit starts at 1.

Edge cases. If the user looks from A, through a gap, to player B, the hit on B compares target UUIDs and restarts at 1, same as now. If A dies, goes spectator or logs out, `sight` filters A away. The entry then survives at most ten paused ticks and is dropped. If A reappears within that window the scan resumes, which seems harmless. Releasing the item still removes the entry outright, as does `forget`, which `SupportEvents` calls for the user's UUID. The release comment about restarting from 1 stays true. The 20-tick refresh cadence still counts sighted ticks only, so paused ticks push later refreshes back rather than shifting their alignment.

Comments that the change would make false need rewording. The class header says losing sight removes the entry. The `Scan` doc talks about ticks seen in a row. The `SCANS` doc says entries live until sight is lost. I'll also note the pause in the worked example above the count.

A test should check several things. Ten consecutive misses keep the entry with its count unchanged. The eleventh miss drops it. A hit after a short pause continues at `old.ticks + 1`, and a hit on a different player gives 1. No mark is issued during paused ticks, even when the frozen count is a multiple of 20 at or above 40.

@@ -2,9 +2,10 @@
  * Lets a player watch another player through a scope and mark them after a steady look. During
  * each server-side use tick, the code casts a ray up to 128 blocks from the user's eye, stopping
  * at the first solid block, to find another player. A per-user Scan in a shared static map counts
- * consecutive ticks on the same target. Switching target restarts the count at 1, and losing sight
- * removes the entry. From tick 40 on, every 20th tick calls SupportEvents.mark. Releasing the
- * item, or calling forget, drops the user's entry.
+ * ticks on the same target. Switching target restarts the count at 1. Losing sight pauses the
+ * count for up to 10 ticks in a row, so a brief break in view keeps the progress; the next miss
+ * removes the entry. From tick 40 on, every 20th counted tick calls SupportEvents.mark. Releasing
+ * the item, or calling forget, drops the user's entry.
  */
 package dev.gartenex.support;
 
@@ -31,15 +32,20 @@
 public final class BinocularsItem extends Item
 {
     /**
-     * Holds the watched player's UUID and how many ticks in a row they have been seen; a fresh
-     * record replaces the old one each tick.
+     * Holds the watched player's UUID, how many ticks they have been seen during this scan and
+     * how many ticks in a row they have now been out of view; a fresh record replaces the old one
+     * each tick.
      */
-    private record Scan(java.util.UUID target, int ticks) {}
+    private record Scan(java.util.UUID target, int ticks, int missed) {}
     /**
-     * Keyed by the watching player's UUID; entries live until sight is lost, the use is released
-     * or forget is called.
+     * Keyed by the watching player's UUID; entries live until sight is lost for longer than
+     * GRACE_TICKS, the use is released or forget is called.
      */
     private static final Map<java.util.UUID, Scan> SCANS = new ConcurrentHashMap<>();
+    /**
+     * How many use ticks in a row the target may be out of view before the scan is dropped.
+     */
+    private static final int GRACE_TICKS = 10;
 
     public BinocularsItem() {
         super(new Properties().m_41487_(1));
@@ -78,15 +84,20 @@
         // Client-side ticks return at once, so only the server counts and marks.
         if (!(user instanceof ServerPlayer player)) return;
         var target = sight(player);
+        var old = SCANS.get(player.m_20148_());
         if (target == null) {
-            SCANS.remove(player.m_20148_());
+            // A short break in view pauses the count; once the grace is used up the scan is gone.
+            if (old != null && old.missed < GRACE_TICKS) {
+                SCANS.put(player.m_20148_(), new Scan(old.target, old.ticks, old.missed + 1));
+            } else {
+                SCANS.remove(player.m_20148_());
+            }
             return;
         }
-        var old = SCANS.get(player.m_20148_());
-        // Example: 39 ticks on the same target become 40, which triggers the first mark; looking
-        // at a different player gives 1.
+        // Example: 39 ticks on the same target become 40, which triggers the first mark, even if
+        // the target was briefly out of view in between; looking at a different player gives 1.
         int ticks = old != null && old.target.equals(target.m_20148_()) ? old.ticks + 1 : 1;
-        SCANS.put(player.m_20148_(), new Scan(target.m_20148_(), ticks));
+        SCANS.put(player.m_20148_(), new Scan(target.m_20148_(), ticks, 0));
         // Fires at 40, 60, 80 and so on, refreshing the mark every 20 ticks while the target stays
         // in view.
         if (ticks >= 40 && ticks % 20 == 0) {
